AnimationPlayer has no way to freeze an animation. Every call to render both draws and advances the current frame, so a screen that wants to hold an animation still, for example while a dialog is open, has to stop calling render and the sprite disappears. The class already has a `paused` field described as stopping the animation, but nothing ever sets or reads it. Callers need to pause and resume a player, ask whether it is paused, and move a paused animation forward one tick at a time, while it keeps drawing its current frame.

Today render does two jobs in one pass. It draws according to which of frameTick, sequence and frameIndex are non-negative. Then, when all three are non-negative, it advances the animation. It reads the element width for the current frame from frames.getElementPixel and, if that width is non-zero, increments frameTick. When the tick reaches the width it moves to the next frame. Past the last frame, where getFrameFlags(sequence) serves as the frame count, it either wraps to frame 0 (loopMode 0) or holds on the last tick of the last frame (loopMode 1). There is no way to draw without advancing, so the animation's visible progress is tied entirely to how often the canvas repaints.

The class already declares `private boolean paused = false`, with a comment calling it a flag for an animation that has been "stopped" from animating. Nothing assigns it and nothing reads it, so the intent is there but the behaviour is missing. That is the gap I want to close. The flag should do what its comment says, and callers need a way to reach it.

The public surface will be small: a setter taking a boolean, a query, and a single-step method. A setter with a boolean fits callers that already hold a condition such as "a menu is open" and can pass it straight through, without branching between pause and resume calls. The query lets a screen decide how to draw indicators or whether to step. The step method matters because a frozen animation often still has to move under explicit control, for instance once per key press. Without it, a caller would have to unpause, render and pause again, which draws the sprite a second time.

To support stepping without duplicating logic, I am moving the whole "update paint position" block out of render into a private advance method. The body moves over unchanged. It returns early when frames is null or when any of frameTick, frameIndex or sequence is negative. It does nothing when the element width is zero, and otherwise it runs the same tick, frame and loop rules as before. render then ends with a single conditional call to advance when not paused, and step calls advance unconditionally. The alternative is to keep the block inline and guard it with the flag, then copy it into step. That would leave two copies of the looping rules to drift apart, so extracting it is clearly better.

Drawing is not affected by the flag. The top half of render stays as it is, so a paused player still paints its current element, module or frame at originX and originY. That is the whole point of pausing rather than simply not calling render. isFinished reads only frames, sequence, frameIndex and frameTick, so it keeps answering from the frozen state. A paused player held on the last tick of a loopMode 1 sequence still reports finished. One that is paused mid-sequence reports false until it is resumed or stepped to the end.

There is one subtle point in advance. The original block rechecked `frames == null` even though render returns early on null at the top. In render that second check was redundant. Inside advance it is needed, because step can be called directly on a player built with the no-argument constructor, where frames is still null. So the check stays.

reset currently restores sequence, frameIndex and frameTick to -1, calling them null states. I am making it clear paused as well, so a reset player starts out animating again and a pause left over from an earlier use does not silently freeze the next sequence. Callers such as cursor.reset() followed by setSequence, or audienceAnim.reset(), never set the flag today, so nothing changes for them. setSequence leaves the flag alone. Changing sequence while paused shows frame 0, tick 0 of the new sequence and holds there, which I think is the expected reading of "paused". I am also updating the field comment so it says that render keeps drawing but does not advance.

An example shows the difference. Take a sequence whose current frame has element width 3, with frameTick at 1 and loopMode 0. Under the present code, one render draws that element and leaves frameTick at 2. The next render draws it again and then sets frameTick to 0 and moves frameIndex on. With the new code and the player paused, any number of renders draw the same element and frameTick stays 1. A call to step moves frameTick to 2 without drawing, and a second step moves to the next frame exactly as the second render used to. In a second case, with loopMode 1 already parked on the last tick of the last frame, step behaves like render did. frameTick becomes elementWidth and is set back to 0, frameIndex runs past the count and is clamped back to the last frame, and frameTick is set to elementWidth-1. The state is unchanged and isFinished stays true.

A test should cover several things. Repeated renders while paused leave sequence, frameIndex and frameTick untouched. Resuming continues from the same tick. step advances exactly one tick whether or not the player is paused. step is harmless with null frames or a negative sequence. reset clears the pause. Existing animations that never pause should tick identically to before, because the advancing code is the same block, just moved.

@@ -9,7 +9,7 @@
     int sequence = -1; // current animation sequence
     int frameIndex = -1; // current frame in current animation sequence
     private int frameTick = -1; // tick in current frame; -1 when no frame is being played
-    private boolean paused = false; // a flag indicating this animation has been "stopped" from animating
+    private boolean paused = false; // when set, render still draws the current frame but does not advance it
     private int originX, originY; // animation location
     private int loopMode; // loop or stop on last frame on completion
 
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Reset the sequence index and frame index to null states.
+     * Reset the sequence index and frame index to null states, and clear any pause.
      */
     final void reset() {
         sequence = -1;
         frameIndex = -1;
         frameTick = -1;
+        paused = false;
     } // end of AnimationPlayer.reset
 
     /**
@@ -63,6 +64,28 @@
     } // end of AnimationPlayer.setOrigin
 
     /**
+     * Freezes or resumes the animation. A paused animation keeps drawing its current frame.
+     * @param pause true to stop advancing, false to continue.
+     */
+    final void setPaused(boolean pause) {
+        paused = pause;
+    } // end of AnimationPlayer.setPaused
+
+    /**
+     * @return true if the animation is currently paused, or false otherwise.
+     */
+    final boolean isPaused() {
+        return paused;
+    } // end of AnimationPlayer.isPaused
+
+    /**
+     * Advances the animation by a single tick without drawing, even while paused.
+     */
+    final void step() {
+        advance();
+    } // end of AnimationPlayer.step
+
+    /**
      * @return true if the current sequence ended with the last tick of its last frame, or false otherwise.
      */
     final boolean isFinished() {
@@ -84,25 +107,9 @@
     } // end of AnimationPlayer.isFinished()
 
     /**
-     * Renders the current state and updates movement.
-     * @param graphics Where to render.
+     * Moves the current sequence forward by one tick, wrapping or holding on the last frame per the loop mode.
      */
-    final void render(Graphics graphics) {
-        if (frames == null)
-            return;
-        int drawX = originX;
-        int drawY = originY;
-
-        // Draw current paint position
-        if (frameTick >= 0) {
-            frames.paintElement(graphics, sequence, frameIndex,  drawX, drawY, 0, 0, 0);
-        } else if (sequence >= 0) {
-            frames.paintModule(graphics, sequence, drawX, drawY, 0);
-        } else if (frameIndex >= 0) {
-            frames.paintFrame(graphics, frameIndex, drawX, drawY, 0, 0, 0);
-        }
-
-        // update paint position
+    private void advance() {
         if (frames == null)
             return;
 
@@ -126,6 +133,30 @@
                 }
             }
         }
+    } // end of AnimationPlayer.advance
+
+    /**
+     * Renders the current state and updates movement.
+     * @param graphics Where to render.
+     */
+    final void render(Graphics graphics) {
+        if (frames == null)
+            return;
+        int drawX = originX;
+        int drawY = originY;
+
+        // Draw current paint position
+        if (frameTick >= 0) {
+            frames.paintElement(graphics, sequence, frameIndex,  drawX, drawY, 0, 0, 0);
+        } else if (sequence >= 0) {
+            frames.paintModule(graphics, sequence, drawX, drawY, 0);
+        } else if (frameIndex >= 0) {
+            frames.paintFrame(graphics, frameIndex, drawX, drawY, 0, 0, 0);
+        }
+
+        // update paint position unless paused
+        if (!paused)
+            advance();
     } // end of render(...)
 
 } // end of AnimationPlayer class definition
